The saved-address tests only follow actions that go through, plus a bare check that a server error appears. Nothing says what the user is left with when they back out of the address list from checkout, cancel the editor, decline a delete, or hit a server failure while setting a default or deleting. A screen that dropped a row or lost the chosen address in those cases would still pass. Cover these cases, so that saved addresses and checkout's delivery address are shown to stay as they were, and make sure each failure checked belongs to the action under test.

The tests for the address list cover what happens when an action completes, and they stop early when it does not. After a declined delete, the only check is that the confirmation dialog is no longer showing. After a refused delete, the last line is assertServerError(act) and the test ends. Neither looks at the list again, so the thing a user cares about, whether the address is still there, is left open.

A concrete case shows the gap. Suppose the screen took the first row out of its list as soon as the positive button was tapped, and never put it back when the server refused. With the present lines the "Deleting..." text matches, the server error is seen, and the test passes with one address left instead of two. With a count check after the error, the expected value is 2, the actual value is 1, and the test fails where it should.

Setting a default has the same hole. The present lines check the "Updating..." text and then the error, and go on to the delete dialog. If the screen marked the second address as default before hearing from the server, its txtDefBoth badge would be visible after a refusal and nobody would notice. Comparing that view's visibility with View.GONE catches it, and the first row's badge should still be shown at the same time.

The editor and checkout have a matching blind spot for cancelling. The edit test feeds back only RESULT_OK with the saved address, and checkout's test starts from a checkout that has no address. An activity left with the back button reports RESULT_CANCELED, normally with a null intent. That is the most ordinary way out of either screen, and a handler that reads the intent before looking at the result code would crash on it.

There is also a question of which failure is being observed. Both row-menu tests go straight from start(MyAddrsAct.class) to serverRows, while the list's own load has probably not been accounted for yet. The reload test right after the checkout one calls assertServerError(act) directly after starting the same screen, so the load does end in that path. In the set-default test, the error asserted after "Updating..." could therefore belong to the load. Whether it really can depends on how assertServerError waits, but consuming the load's error first settles it either way.

So both row-menu tests get assertServerError(act) before the rows go in. It also makes the new checks more trustworthy: a load that finished late could in principle touch the list after the rows were placed, and a check for untouched rows would then be testing timing. The call is already used in this way on this screen, so I expect no new behaviour from the helper.

For the list itself I want one helper, assertRowsUntouched, used after every abandoned or refused action. The two row-menu tests both place HOME and OFFICE, so the helper can be fixed to that pair and take only the list. It checks that there are two items, that each row carries its own full name, and that only the first shows the combined badge. A version taking arbitrary names and flags would be more general, but no test here needs it.

The helper has to notify the adapter before laying the list out. If an action changed the stored addresses without telling the adapter, the old row views could stay on screen and the check would pass on stale text. Notifying forces the rows to be bound again from what the list holds. I keep this out of the successful edit, which calls layOut(list) alone: there the screen must do its own notifying, and doing it in the test would hide a missing call.

The expected names come from parsing HOME and OFFICE with json(..., Addr.class), the call the edit test already uses on the "data" extra. That keeps the fixtures as the only source of the names. Repeating the literals in a helper would work too, but then a change to a fixture would need a second change far away from it.

In the edit test the cancelled round goes before the successful one. The editor is opened for the second row, RESULT_CANCELED with null comes back, and the rows must be as they were. Then the menu is opened again for the same row, a fresh intent is taken, and the existing RESULT_OK part runs on it. Opening it again, and not reusing the first intent, matches what a user does, and it also shows that a cancelled edit does not block the next one.

Checkout deserves its own test, since the existing one is already long and ends with a submit. Leaving the list before anything is chosen must keep the button at "Select delivery address". Then the first row is picked, which gives the label "Home" and the text "House 12, Road 3, Section 10", a newline and a space, and "Mirpur, Dhaka, Dhaka, Bangladesh". Leaving the list a second time must keep both, with the button at "Change delivery address". The result intent comes from the list screen itself, so the test does not have to know which extra carries the address.

That second test needs the same checkout item as the first, and the item is a long piece of JSON written inside the first test. Copying it would leave two versions to keep in step, so the sign-in, the saved data and the start move into startCheckout, with every value kept. A small openList helper taps btnSelectDelAddr and returns the started intent, because the new test does this three times. The existing test keeps its own steps there, as it goes on to check the component name.

I considered simulating the back press on the list for the cancelled checkout cases. What reaches checkout is the result code and the null intent, and handing those over directly keeps the test about checkout and free of how the platform finishes a task's root activity. The cost is that the list's own handling of back is not exercised, which I accept, since the aim is what happens to the address afterwards.

The checks rest on one expectation I cannot settle from the tests alone: that the screens change their data only after the server agrees or the result is RESULT_OK. The existing flow hints at it, since the delete step opens the first row's menu after the update has been refused. I also take it that the adapter counts only addresses; an extra footer item would make the count 3 and would have to be allowed for. If any other check fails, the first suspect should be the screen, and the assertion should not be loosened to fit it.

@@ -58,12 +58,7 @@
 
     @Test
     public void selectableListReturnsPickedAddressToCheckout() {
-        signIn("2");
-        saveData("{\"max_qty_allowed\":\"5\"}");
-        CheckoutAct checkout = start(CheckoutAct.class, new Intent(ctx, CheckoutAct.class).putExtra("data",
-                "{\"id\":\"61\",\"title\":\"Rice cooker\",\"dsc\":\"1.8 litre\",\"map_key\":\"\",\"bdprice\":\"3200\",\"namereq\":\"0\",\"mobireq\":\"0\",\"emailreq\":\"0\","
-                        + "\"igidreq\":\"0\",\"addrreq\":\"1\",\"credreq\":\"0\",\"dtlsreq\":\"0\",\"dtime\":\"3\",\"dtimeunit\":\"day\","
-                        + "\"iis_bd\":\"1\",\"bd_del_chrg_req\":\"1\",\"bd_del_chrg\":\"60\"}"));
+        CheckoutAct checkout = startCheckout();
         assertEquals("Select delivery address", text(checkout, R.id.btnSelectDelAddr));
 
         // Checkout starts the list for result, and the same intent then starts the list screen, so
@@ -100,6 +95,30 @@
     }
 
     @Test
+    public void leavingTheListKeepsCheckoutsAddress() {
+        CheckoutAct checkout = startCheckout();
+
+        // Leaving the list without a tap reaches checkout as RESULT_CANCELED with no data, so
+        // there is still no address.
+        shadowOf(checkout).receiveResult(openList(checkout), Activity.RESULT_CANCELED, null);
+        assertEquals("Select delivery address", text(checkout, R.id.btnSelectDelAddr));
+
+        Intent pick = openList(checkout);
+        MyAddrsAct addrs = start(MyAddrsAct.class, pick);
+        assertServerError(addrs);
+        serverRows(addrs, HOME, OFFICE).getChildAt(0).performClick();
+        shadowOf(checkout).receiveResult(pick, Activity.RESULT_OK, shadowOf(addrs).getResultIntent());
+        assertEquals("Home", text(checkout, R.id.txtLabel));
+        assertEquals("House 12, Road 3, Section 10\n Mirpur, Dhaka, Dhaka, Bangladesh", text(checkout, R.id.txtAddress));
+
+        // Going back to change the address and leaving again keeps the one already picked.
+        shadowOf(checkout).receiveResult(openList(checkout), Activity.RESULT_CANCELED, null);
+        assertEquals("Home", text(checkout, R.id.txtLabel));
+        assertEquals("House 12, Road 3, Section 10\n Mirpur, Dhaka, Dhaka, Bangladesh", text(checkout, R.id.txtAddress));
+        assertEquals("Change delivery address", text(checkout, R.id.btnSelectDelAddr));
+    }
+
+    @Test
     public void listIsServerAndASavedNewAddressReloadsIt() {
         signIn("2");
         MyAddrsAct act = start(MyAddrsAct.class);
@@ -120,6 +139,7 @@
     public void rowMenuEditsAnAddress() {
         signIn("2");
         MyAddrsAct act = start(MyAddrsAct.class);
+        assertServerError(act);
         RecyclerView list = serverRows(act, HOME, OFFICE);
         assertTrue(list.getChildAt(0).findViewById(R.id.txtDefBoth).isShown());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.txtDefBoth).getVisibility());
@@ -135,6 +155,12 @@
         assertEquals(AddAddrAct.class.getName(), edit.getComponent().getClassName());
         assertEquals("Karim Ahmed", json(edit.getStringExtra("data"), Addr.class).getFullName());
 
+        // Leaving the editor without saving changes no row, and the row can be edited again.
+        shadowOf(act).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertRowsUntouched(list);
+        openMenu(act, list.getChildAt(1)).getContentView().findViewById(R.id.btnEdit).performClick();
+        edit = shadowOf(act).getNextStartedActivityForResult().intent;
+
         // AddAddrAct hands back the address that the server saved
         shadowOf(act).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("data", OFFICE.replace("Karim Ahmed", "Karim A. Chowdhury")));
         // Laying the list out again rebinds the rows: the second row shows the new name and the
@@ -148,6 +174,8 @@
     public void rowMenuSetsDefaultAndDeletesAfterConfirmation() {
         signIn("2");
         MyAddrsAct act = start(MyAddrsAct.class);
+        // The load's own error is taken first, so the errors below belong to the row actions.
+        assertServerError(act);
         RecyclerView list = serverRows(act, HOME, OFFICE);
 
         // Set default goes to the server straight away, showing an "Updating..." dialog and asking
@@ -155,6 +183,8 @@
         openMenu(act, list.getChildAt(1)).getContentView().findViewById(R.id.btnSetDefault).performClick();
         assertEquals("Updating...", text(ShadowDialog.getLatestDialog(), R.id.textMsg));
         assertServerError(act);
+        // The server did not agree, so the default badge stays where it was.
+        assertRowsUntouched(list);
 
         // Delete asks for confirmation first, and the negative button just closes the dialog.
         openMenu(act, list.getChildAt(0)).getContentView().findViewById(R.id.btnDlt).performClick();
@@ -162,12 +192,15 @@
         assertEquals("Do you want to delete this address?", text(confirm, R.id.txtMsg));
         confirm.findViewById(R.id.btnNeg).performClick();
         assertFalse(confirm.isShowing());
+        assertRowsUntouched(list);
 
         openMenu(act, list.getChildAt(0)).getContentView().findViewById(R.id.btnDlt).performClick();
         // Only the positive button starts the delete request.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPos).performClick();
         assertEquals("Deleting...", text(ShadowDialog.getLatestDialog(), R.id.textMsg));
         assertServerError(act);
+        // An address that the server did not delete is still listed.
+        assertRowsUntouched(list);
     }
 
     /**
@@ -177,6 +210,41 @@
     private PopupWindow openMenu(Activity act, View row) {
         row.findViewById(R.id.btnOptMenu).performClick();
         return shadowOf(act.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Signs in and opens checkout for an item that requires a delivery address.
+     */
+    private CheckoutAct startCheckout() {
+        signIn("2");
+        saveData("{\"max_qty_allowed\":\"5\"}");
+        return start(CheckoutAct.class, new Intent(ctx, CheckoutAct.class).putExtra("data",
+                "{\"id\":\"61\",\"title\":\"Rice cooker\",\"dsc\":\"1.8 litre\",\"map_key\":\"\",\"bdprice\":\"3200\",\"namereq\":\"0\",\"mobireq\":\"0\",\"emailreq\":\"0\","
+                        + "\"igidreq\":\"0\",\"addrreq\":\"1\",\"credreq\":\"0\",\"dtlsreq\":\"0\",\"dtime\":\"3\",\"dtimeunit\":\"day\","
+                        + "\"iis_bd\":\"1\",\"bd_del_chrg_req\":\"1\",\"bd_del_chrg\":\"60\"}"));
+    }
+
+    /**
+     * Taps checkout's address button and returns the intent that it starts for result.
+     */
+    private Intent openList(CheckoutAct checkout) {
+        checkout.findViewById(R.id.btnSelectDelAddr).performClick();
+        return shadowOf(checkout).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Checks that the list still holds HOME and then OFFICE, with the default badge on HOME only.
+     */
+    private void assertRowsUntouched(RecyclerView list) {
+        // Notifying binds the rows again, so that they show what the activity holds now and not
+        // what was bound before the action.
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(json(HOME, Addr.class).getFullName(), text(list.getChildAt(0), R.id.txtFullName));
+        assertEquals(json(OFFICE, Addr.class).getFullName(), text(list.getChildAt(1), R.id.txtFullName));
+        assertTrue(list.getChildAt(0).findViewById(R.id.txtDefBoth).isShown());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.txtDefBoth).getVisibility());
     }
 
     /** The rows that the address request's reply adds (the request goes through Api.url, which is hidden). */
